Part events for content and adverts under-report played time. Every span is cut down to whole seconds, the rest is lost, and a span under one second counts for nothing. Summed over a video, the reported seconds fall short of what was played. Time left over from one span should count towards later spans of the same video or advert, still reported in whole seconds.

Both `logMreggPart` and `logPart` compute `partTime` as `stats.part / 1000` and return when the result is 0. Since this is Long division, up to 999 ms of every span disappears. The methods return nothing, and the player listener calls `Stats.logPart(statParams)` as a plain statement, so the caller cannot learn that some milliseconds were not reported. The loss always goes the same way for played time, so it grows with the number of spans.

Rounding to the nearest second would be the smallest change, but it only moves the error: repeated spans of 400 ms would still report nothing, and repeated spans of 600 ms would report too much. Sending fractions or milliseconds would change what `part` means to whoever reads the statistics. I therefore keep whole seconds and carry the leftover milliseconds into the next span. A small private class, `PartCounter`, does this, because both methods need the same arithmetic. Adverts and content each get their own instance, so an advert in the middle of a video does not wipe the leftover of that video.

The leftover has to belong to something. I key it on `ad.advertId` for adverts and on `stats.config.videoId` for content, and I reset it when the id changes, so one video never receives time played in another. The same video played again may start with under a second from the previous viewing, which I accept because that time was played for the same id. If two players alternate between different videos, each switch resets the leftover and the result is the plain division used today, so that case gets no worse. At the end of an item, less than one second can still go unreported.

Take three content spans of 1500 ms for one video. Today they give 1, 1 and 1, which is 3 seconds out of 4.5. With the counter they give 1, 2 and 1, with 500 ms still held. Two spans of 999 ms send nothing today. With the counter the first still gives 0 and returns, while the second makes a total of 1998 ms and reports 1. A caller will therefore notice that a short span can now produce an event, and that `part` can be one second higher than its own span alone would give. The zero check stays, because a total under one second still has nothing to send, and by then the counter has already stored the leftover.

This relies on consecutive calls passing adjacent spans that do not overlap, which is probably how the listener fills `part`, but it still has to be checked. The counter is also not synchronized, since the calls probably all come from the player's own thread. A test should pin down the 1500 ms and 999 ms sequences, the reset when the id changes, and that an advert span between two content spans leaves the content leftover intact.

@@ -15,6 +15,30 @@
 
 object Stats {
     /**
+     * Turns played spans into whole seconds. The milliseconds left over are kept and added to the
+     * next span of the same item.
+     */
+    private class PartCounter {
+        private var itemId: Any? = null
+        private var remainder: Long = 0L
+
+        fun wholeSeconds(id: Any?, partMs: Long): Long {
+            if (id != itemId) {
+                // The leftover was played in another item, so it must not count for this one.
+                itemId = id
+                remainder = 0L
+            }
+            val total = remainder + partMs
+            remainder = total % 1000
+            return total / 1000
+        }
+    }
+
+    // Separate counters, so that an advert inside a video does not reset the leftover of the video.
+    private val advertPart = PartCounter()
+    private val contentPart = PartCounter()
+
+    /**
      * Logs a mregg-play that notify what user starting to play content
      * @param ad advert
      * @param stats Stat params
@@ -99,9 +123,9 @@
             return
         }
 
-        // With Long division, a part shorter than one second is dropped: 999 ms gives 0 and the
-        // method returns, while 1500 ms gives 1.
-        val partTime: Long = stats.part / 1000
+        // Only whole seconds are sent. The rest waits for the next part of the same advert, so
+        // nothing is sent until at least one second has been collected.
+        val partTime: Long = advertPart.wholeSeconds(ad.advertId, stats.part)
         if (partTime == 0L) {
             return
         }
@@ -181,10 +205,9 @@
             return
         }
 
-        // The same whole-second rule as in logMreggPart applies: a span under 1000 ms sends
-        // nothing.
-        val partTime: Long =
-            stats.part / 1000
+        // The same whole-second rule as in logMreggPart applies, with the rest kept for the next
+        // part of the same video.
+        val partTime: Long = contentPart.wholeSeconds(stats.config.videoId, stats.part)
 
         if (partTime == 0L) {
             return
